The push notification configuration has no way to say how important a notification is. Every notification built through the builder is equally urgent, so an app that wants its pushes to sort low in the shade, or to stand out, cannot describe that in the configuration it stores. The notification object should carry a priority. The builder should accept it, keeping out-of-range values within the platform's range, and it should default to normal priority. A stored configuration and any prototype-based copy should keep the value. The log text should show it. Applying it when posting is a separate follow-up.

Today the notification configuration is an immutable value built through a nested builder. It describes text, title, sound, vibration, LED, icon, circle colour and swipe-to-dismiss. It says nothing about importance. The status bar code builds its platform notification entirely from the getters here, so whatever the configuration cannot express, the posted notification cannot have. Priority is the obvious missing dimension. NotificationCompat and the platform both accept it, and on devices without notification channels it is the only way to push a notification up or down the shade. The configuration object is the right place to start, because it is stored under KEY and read back by the config manager. It is also copied with fromPrototype when the global sound switch is flipped.

The new option follows the exact shape every option other than circleColor, whose Builder field is public, already has in this class. There is a private field on Notification, a matching private field on Builder with the effective default, an assignment in the private constructor, a getter, a fluent setter, and a line in fromPrototype. I also want the value in toString. The status bar code logs that text before posting, and toString already lists every field except circleColor, so leaving priority out would make the log silently incomplete for the new field.

For the type I use a plain int rather than an enum. The platform and NotificationCompat both take an int in the range PRIORITY_MIN to PRIORITY_MAX. An int also keeps the stored form trivial: a number next to the other ints like ledColor and iconId. An enum would need a mapping step in the status bar code and would add a new kind of value to the stored configuration.

Callers need names for the values. Importing android.app.Notification in this file is awkward because it collides with this class's own simple name. The relogin code already refers to android.app.Notification, so the platform class is in use in the program. I therefore add three public constants on this class, PRIORITY_MIN, PRIORITY_DEFAULT and PRIORITY_MAX. Each is defined from the fully qualified platform constant, so the values cannot drift from the platform's -2, 0 and 2. Callers can then write Notification.PRIORITY_MAX without importing the platform class. The platform constants are deprecated in favour of channel importance on newer API levels, which means a compile-time deprecation warning. They still exist, and they are what the compat builder expects for older devices.

The setter clamps with Math.max and Math.min instead of throwing. Nothing else in the builder validates or throws. Out-of-range priorities are harmless to clamp, because the platform treats the ends of the range as "as low as possible" and "as high as possible" anyway. I document the clamping on the setter, and I document on the field that the value always lies within the bounds. That guarantee holds only for objects that come from the builder, which is the only way to construct one.

Defaults matter because of stored data. Configurations already saved under KEY were written without this field. The private constructor takes a builder, so the storage layer is probably populating fields reflectively, and an int absent from the stored data then reads back as 0. Whether field initializers run in that path or not, the result is 0 either way, since I set both initializers to PRIORITY_DEFAULT and that constant is 0. An old stored configuration therefore probably comes back as a default-priority notification, which matches what it effectively was before. This still has to be checked against the serializer the storage manager uses, but nothing in the stored format changes for existing fields.

The fromPrototype copy is not optional. The sound toggle in the main class rebuilds the stored notification through builder().fromPrototype(notification).soundEnabled(...).build(). If fromPrototype skipped the new field, flipping the sound switch would quietly reset a configured high priority back to default. Copying notification.priority alongside circleColor closes that hole. The null-prototype branch returns a fresh builder, which already carries the default priority, so nothing changes there.

The class-level comment on Notification's initializers says they are always overwritten by the constructor and that the effective defaults are Builder's. That stays true, because the constructor assigns priority from the builder like every other field. The comment on the array-sharing behaviour is unaffected, since the new field is a scalar.

Here are some concrete values. Under the present lines there is no way to ask for a priority at all. A default Notification.builder().build() logs text that ends in ", swipeToDismissEnabled=false}". Under the new lines the same call yields getPriority() equal to 0, and the log text ends in ", swipeToDismissEnabled=false, priority=0}". Notification.builder().priority(5).build() yields getPriority() equal to 2, the platform maximum. priority(-1) is inside the range and stays -1, and priority(-10) becomes -2. Calling fromPrototype on a notification built with priority(1), then changing soundEnabled and building, still yields priority 1.

Every existing caller keeps compiling and keeps getting what it gets today. The config manager's default Notification.builder().build() gains only a default priority, and the data provider and status bar code read getters that are untouched. The one observable change for existing code is the longer toString output, which is only logged. The constructor remains private, and no existing builder method changes signature.

A test should pin down several things. It should check that the default priority equals PRIORITY_DEFAULT and is 0. It should check that values above PRIORITY_MAX and below PRIORITY_MIN are clamped to those bounds, and that an in-range value passes through unchanged. It should check that fromPrototype carries the priority through a rebuild that changes another field, and that toString contains "priority=" with the value. A storage round-trip test, probably at the storage manager's level, should confirm that a configuration saved without the field reads back at default priority.

Posting the notification with this priority belongs in the status bar code and is deliberately left for the follow-up the task mentions. This change only makes the configuration able to carry, preserve and report the value.

@@ -18,6 +18,20 @@
      * Storage key under which NotificationConfigManager reads the configured notification.
      */
     public static final String KEY = "PUSH";
+    /**
+     * Lowest priority accepted by {@link Builder#priority(int)}. Same value as the platform's
+     * PRIORITY_MIN.
+     */
+    public static final int PRIORITY_MIN = android.app.Notification.PRIORITY_MIN;
+    /**
+     * Priority used when none is set. Same value as the platform's PRIORITY_DEFAULT.
+     */
+    public static final int PRIORITY_DEFAULT = android.app.Notification.PRIORITY_DEFAULT;
+    /**
+     * Highest priority accepted by {@link Builder#priority(int)}. Same value as the platform's
+     * PRIORITY_MAX.
+     */
+    public static final int PRIORITY_MAX = android.app.Notification.PRIORITY_MAX;
     /**
      * These initializers are always overwritten by the constructor. The effective defaults are
      * Builder's, where vibration and LED are on and the circle is blue.
@@ -44,6 +58,12 @@
     private int iconId;
     private int circleColor;
     private boolean swipeToDismissEnabled = false;
+    /**
+     * Always between PRIORITY_MIN and PRIORITY_MAX, because Builder clamps it. A stored
+     * notification saved before this field existed is expected to read back as 0, which is
+     * PRIORITY_DEFAULT.
+     */
+    private int priority = PRIORITY_DEFAULT;
     /**
      * @param builder internal builder
      */
@@ -64,6 +84,7 @@
         iconId = builder.iconId;
         circleColor = builder.circleColor;
         swipeToDismissEnabled = builder.swipeToDismissEnabled;
+        priority = builder.priority;
     }
 
     public String getText() {
@@ -128,6 +149,15 @@
 
     public boolean isSwipeToDismissEnabled() {
         return swipeToDismissEnabled;
+    }
+
+    /**
+     * Returns the priority of the notification.
+     *
+     * @return the priority, between {@link #PRIORITY_MIN} and {@link #PRIORITY_MAX}
+     */
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -157,6 +187,7 @@
                 ", ledOnMS=" + ledOnMS +
                 ", ledOffMS=" + ledOffMS +
                 ", swipeToDismissEnabled=" + swipeToDismissEnabled +
+                ", priority=" + priority +
                 '}';
     }
 
@@ -184,6 +215,7 @@
         private int ledOffMS = 300;
         private int iconId;
         private boolean swipeToDismissEnabled = false;
+        private int priority = PRIORITY_DEFAULT;
         /**
          * This field is public, so it can be set directly as well as through circleColor().
          */
@@ -411,6 +443,18 @@
          */
         public Builder circleColor(int circleColor) {
             this.circleColor = circleColor;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the notification. Values below {@link Notification#PRIORITY_MIN}
+         * or above {@link Notification#PRIORITY_MAX} are clamped to the nearest bound.
+         *
+         * @param priority the notification priority
+         * @return builder
+         */
+        public Builder priority(int priority) {
+            this.priority = Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, priority));
             return this;
         }
 
@@ -438,6 +482,7 @@
             this.iconId = notification.iconId;
             this.swipeToDismissEnabled = notification.swipeToDismissEnabled;
             this.circleColor = notification.circleColor;
+            this.priority = notification.priority;
 
             return this;
         }
